The server-backed tests can restore the stub server's tables after each test, but they have no way to ask what the app actually wrote to them. Today a test can only look up one row by ID and inspect it. It cannot see which rows a request created or deleted, or which fields of a known row changed. It also cannot check that a screen left the server untouched.

The snapshot taken before each test should also be usable as a baseline. The base class should report rows added, rows removed and per-field changes since the test began. It should also be able to fail with a readable list of every difference.

The base class already does half of this work. Before each test, `saveTables` walks `server.tables()` and stores a deep copy of every table in `savedTables`. `copy` rebuilds each row as a fresh `LinkedHashMap` and each nested list as a fresh `ArrayList`. After the test, `closeActivities` clears each server table and puts the saved rows back. So a faithful picture of the server as the test began exists for the whole test, but it is private and only used for the restore. The one way a test reads the server is `find`, which streams the live table for a row whose "ID" equals the given string.

That leaves several gaps. A test that makes the app post a comment can only check the result if it already knows the new row's ID, and stub servers usually make those up. A test that deletes something has to show that `find` now gives null, which says nothing about other rows that may have gone as well. A test that toggles a flag has to read the field and compare it by hand against a value it hard-codes. It also cannot show that nothing else in the row moved. And a test of a screen that should only read, such as a list that must not send writes, has no way to say "the server is as it was".

The natural fix is to compare the live tables against `savedTables`. That is why the change belongs in this file and not in the server. The baseline is taken here, at a point that every test shares, and any later diff should use exactly that baseline. A snapshot taken inside each test would only repeat `saveTables` and miss writes done during `open` or `launch`.

I want four things for tests. The first is the rows of a table that are new since the start. The second is the rows that are gone. The third is, for one row by ID, the fields whose values differ, mapped to their values now. The fourth is an assertion that a set of tables, or all of them, are unchanged. If it fails, it should print each difference on its own line, prefixed with + or -, so the failure explains itself. These are instance methods, because `savedTables` belongs to the test instance. Callers already reach the base through `this` or through a `ServerTest` they are handed, as the photo-picking helper in the circle tests does, so that suits them.

Rows do not all carry an "ID", and two identical rows may sit in one table. So the added and removed lists cannot be keyed on "ID". Instead I take a multiset difference on whole rows. For each row of one list, I remove one equal row from a working copy of the other. The rows that find no partner are the difference. `Map.equals` compares entries regardless of order, so a `LinkedHashMap` copy matches the server's map field for field. Twins are counted properly: if the app adds a second copy of an existing row, exactly one shows as added.

A consequence of comparing whole rows is that a row whose fields changed shows up twice: once as removed in its old form, once as added in its new form. I document that rather than fight it. The per-row field diff exists for exactly that case. For the all-tables assertion, seeing both forms of a changed row is the most useful output anyway.

Timing matters. The app's requests go out on loopj's threads and the stub server answers on its own. Reading a table while a request is still being handled could miss the write, or make the iteration throw because the list is being modified. Each of the new readers therefore calls `settle()` first. It waits until the HTTP pool has nothing active or queued, which probably also means the server has finished with the request. Then the reader works on a copy of the table made with `copy`, never on the live list. The rows `added` returns are copies too, but the rows `removed` returns are the saved rows themselves, which the restore puts back into the server, so a test that edits those changes the baseline. The assertion calls `settle()` once and then diffs every table, instead of settling per table. One caveat: `settle()` ends with `idle()`, and a callback run there could start another request. That is the same behaviour `settle()` has for the tests that already call it.

Tables that appear during a test have no saved copy. I add a small `saved(name)` that gives the stored rows, or an empty list when there are none, so all rows of such a table count as added. The restore loop in `closeActivities` can use the same helper. Today it clears every table and only refills it when `savedTables.containsKey(name)`. Adding the result of `saved(name)` does exactly that, because an empty list adds nothing. It also keeps the restore and the diffs reading the baseline the same way. The restore still puts the saved row objects themselves into the server's lists, as the comment there says.

For the field diff I look the row up by "ID" in both the saved copy and a fresh copy of the live table. If either is missing, the question has no answer, so I throw an `AssertionError` that says whether the row was absent at the start or is gone now. The file already throws `AssertionError` directly in `bottomTab`. Then every field of the current row that is new, or whose value is not `Objects.equals` to the old one, goes into a `LinkedHashMap` with its current value. Every field the row has lost goes in mapped to null. A field newly added with a null value looks the same as a dropped one. That is rare enough to only document.

Here is an example. Say a news row with ID "n1" starts with IsCloseComment 0, and a screen sends a request that sets it to 1. Under the present lines a test can only read `find("news", "n1").get("IsCloseComment")` and compare it with 1. Under the new lines, `changed("news", "n1")` gives a map with the single entry IsCloseComment=1, which also proves that Title, FilePath and ImgOne are untouched. `added("news")` and `removed("news")` each give one row: the new form and the old form of n1.

A second example: a comments table holds three rows and the app posts one more. `added("comments")` gives a one-element list holding a copy of the new row, whatever ID the server chose, and `removed("comments")` is empty. `assertUnchanged()` with no argument then fails with "tables changed:" followed by a line starting "+ comments". With the same tables untouched, it returns quietly.

Values are compared as the server stores them. If the server rewrites a number with the same value but a different boxed type, that field would probably be reported as changed. That is the honest answer for a test of the stored data, so I do not normalise numbers.

Nothing existing changes meaning. `find`, `article`, the waits and the restore behave as before; the class comment is extended and the field gets a comment, to say the copy now doubles as the baseline. The new imports are `LinkedHashSet` and `Set` for the table names the assertion walks, and `Objects` for null-safe field comparison.

The tests that use this should pin down a few things: a write the app makes shows up in `added` without the test knowing the ID, a deletion shows up in `removed`, `changed` names only the fields that moved, and a read-only screen passes `assertUnchanged()`.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,12 +46,14 @@
 /**
  * Base of the tests that run the app against stubs/server. One server serves the whole run: the app
  * reads its address once, when TodayConfig and MyApplication load. Its tables are copied before each
- * test and put back after it.
+ * test and put back after it. The copy is also what a test checks the app's writes against: the rows it
+ * added to a table, the rows it removed, the fields of a row it changed, or that it left the tables alone.
  */
 public abstract class ServerTest {
     private static final ThreadPoolExecutor REQUESTS = (ThreadPoolExecutor) HttpRequest.HttpClient.getThreadPool();
     protected static Server server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The tables as the test began: put back after it, and the rows added, removed and changed are found against them. */
     private final Map<String, List<Map<String, Object>>> savedTables = new HashMap<>();
 
     @BeforeClass
@@ -61,7 +66,7 @@
         server = (Server) System.getProperties().get("shizuishan.server.instance");
     }
 
-    /** Every table, copied row by row and value by value. */
+    /** Every table, copied row by row and value by value, so the app's writes during the test leave the copy as it was. */
     @Before
     public void saveTables() {
         for (String name : server.tables()) {
@@ -69,6 +74,12 @@
         }
     }
 
+    /** The copy of that table, or no rows if the table was not there when the test began. */
+    private List<Map<String, Object>> saved(String name) {
+        List<Map<String, Object>> rows = savedTables.get(name);
+        return rows != null ? rows : new ArrayList<>();
+    }
+
     @After
     public void closeActivities() {
         // runs ButterKnife's pending click reset, or later clicks in this JVM are ignored
@@ -78,9 +89,7 @@
         for (String name : server.tables()) {
             List<Map<String, Object>> table = server.table(name);
             table.clear();
-            if (savedTables.containsKey(name)) {
-                table.addAll(savedTables.get(name));
-            }
+            table.addAll(saved(name));
         }
         // static state of the app and the stand-ins: EventBus's sticky events, the WeChat sign-in account
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
@@ -111,6 +120,33 @@
             return (T) items;
         }
         return value;
+    }
+
+    /** The server's table now, copied as saveTables copies it: the server's later writes leave it alone. */
+    private static List<Map<String, Object>> now(String table) {
+        return copy(server.table(table));
+    }
+
+    /** The rows of from that other lacks; a row of other matches one row of from at most, so twins are counted. */
+    private static List<Map<String, Object>> minus(List<Map<String, Object>> from, List<Map<String, Object>> other) {
+        List<Map<String, Object>> left = new ArrayList<>(other);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : from) {
+            if (!left.remove(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The row of those with that ID, or null. */
+    private static Map<String, Object> withId(List<Map<String, Object>> rows, String id) {
+        for (Map<String, Object> row : rows) {
+            if (id.equals(row.get("ID"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -206,6 +242,80 @@
         return server.table(table).stream().filter(x -> id.equals(x.get("ID"))).findFirst().orElse(null);
     }
 
+    /**
+     * The rows the app added to that table since the test began, as copies, once no request is in flight. A row
+     * whose fields changed counts as added (in its new form) and as removed (in its old one).
+     */
+    protected List<Map<String, Object>> added(String table) {
+        settle();
+        return minus(now(table), saved(table));
+    }
+
+    /** The rows the app took out of that table since the test began (or changed: see added), once no request is in flight. */
+    protected List<Map<String, Object>> removed(String table) {
+        settle();
+        return minus(saved(table), now(table));
+    }
+
+    /**
+     * The fields of the row of that table with that ID that differ from when the test began, with their values
+     * now; a field the row no longer has maps to null. Fails if the row was not there at the start or is gone.
+     */
+    protected Map<String, Object> changed(String table, String id) {
+        settle();
+        Map<String, Object> before = withId(saved(table), id);
+        Map<String, Object> after = withId(now(table), id);
+        if (before == null) {
+            throw new AssertionError(table + " " + id + " was not there at the start");
+        }
+        if (after == null) {
+            throw new AssertionError(table + " " + id + " is gone");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : after.entrySet()) {
+            if (!before.containsKey(e.getKey()) || !Objects.equals(before.get(e.getKey()), e.getValue())) {
+                fields.put(e.getKey(), e.getValue());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                fields.put(key, null);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Fails, listing the rows added (+) and removed (-), if the app wrote to any of those tables since the test
+     * began; with no table named, to any of the server's tables.
+     */
+    protected void assertUnchanged(String... tables) {
+        settle();
+        Set<String> names = new LinkedHashSet<>();
+        for (String table : tables) {
+            names.add(table);
+        }
+        if (tables.length == 0) {
+            for (String name : server.tables()) {
+                names.add(name);
+            }
+        }
+        StringBuilder changes = new StringBuilder();
+        for (String name : names) {
+            List<Map<String, Object>> before = saved(name);
+            List<Map<String, Object>> after = now(name);
+            for (Map<String, Object> row : minus(after, before)) {
+                changes.append("\n+ ").append(name).append(' ').append(row);
+            }
+            for (Map<String, Object> row : minus(before, after)) {
+                changes.append("\n- ").append(name).append(' ').append(row);
+            }
+        }
+        if (changes.length() > 0) {
+            fail("tables changed:" + changes);
+        }
+    }
+
     /** The extras a feed puts on an article it opens, from the server's row. */
     protected static Intent article(String id, int newsType) {
         Map<String, Object> news = find("news", id);
